The vertical-painting test tracks the painted area in an int array read by position, so its checks read as down[3] - down[2] and up[2]. The image size 30x200 and the midpoint 100 are scattered as bare numbers. The counterclockwise check also passes when the label paints nothing at all. The test should say what it checks in plain terms and fail when nothing is painted.

inkBounds paints a label into a 30x200 ARGB image. It scans every pixel and records the painted ones in an int array laid out as {minX, maxX, minY, maxY}. The test then indexes that array. "Taller than wide" becomes down[3] - down[2] > down[1] - down[0], "starts at the top" becomes down[3] < 100, and "starts at the bottom" becomes up[2] > 100. Each reader has to map the indices back through the comment on inkBounds. The numbers 30 and 200 also appear several times across setSize, the image, the loop limits and the starting values. The 100 in the test is really half the image height but does not say so.

The array starts as {30, -1, 200, -1}, which causes a real gap. If the counterclockwise UI paints nothing, up[2] stays 200, and 200 > 100 holds, so that assertion passes for an empty image. The clockwise side happens to fail in that case, but only because -201 > -31 is false. Nothing states the intent.

I'll have inkBounds return a java.awt.Rectangle built from named minimum and maximum coordinates, with x = minX, y = minY, width = maxX - minX + 1 and height = maxY - minY + 1. I'll also name the image size IMAGE_WIDTH and IMAGE_HEIGHT and use IMAGE_HEIGHT / 2 for the midpoint. I avoid plain WIDTH and HEIGHT, which read like the ImageObserver constants that Swing code often sees. I prefer Rectangle to a small custom holder because it is in the standard library and already has isEmpty, getMaxY and named fields. Growing a Rectangle with add(x, y) per pixel is awkward to start from "no pixel". Keeping the four ints and building the rectangle once is simpler.

Each check maps over exactly. Since both width and height gain the same +1, height > width is the same comparison as the old difference test. getMaxY() is y + height, which equals maxY + 1, so maxY < 100 becomes getMaxY() <= IMAGE_HEIGHT / 2. up[2] > 100 becomes up.y > IMAGE_HEIGHT / 2. For an empty scan, the rectangle is (30, 200, -30, -200) and isEmpty is true. For example, ink between x 8..21 and y 5..60 gives Rectangle(8, 5, 14, 56). Under the old lines that was {8, 21, 5, 60}: 55 > 13 and 60 < 100 both hold. Under the new lines, 56 > 14 and 61 <= 100 both hold, so the verdicts agree.

On top of the same checks, I add an assertion that each label painted something. This closes the gap where a counterclockwise label drawing nothing passes the bottom check. It only tightens the test and drops no existing check. The comments on inkBounds move to the new return type and the named sizes. The imports gain Rectangle and assertFalse.

@@ -7,10 +7,12 @@
 package com.components.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -49,37 +51,43 @@
 
 	@Test
 	void clockwiseTextRunsDownFromTheTopAndCounterclockwiseUpFromTheBottom() {
-		int[] down = inkBounds(new VerticalLabelUI(true));
-		int[] up = inkBounds(new VerticalLabelUI(false));
+		Rectangle down = inkBounds(new VerticalLabelUI(true));
+		Rectangle up = inkBounds(new VerticalLabelUI(false));
+		assertFalse(down.isEmpty(), "clockwise label should paint something");
+		assertFalse(up.isEmpty(), "counterclockwise label should paint something");
 		// Turned text is taller than wide.
-		assertTrue(down[3] - down[2] > down[1] - down[0]);
-		assertTrue(down[3] < 100, "clockwise text should start at the top");
-		assertTrue(up[2] > 100, "counterclockwise text should start at the bottom");
+		assertTrue(down.height > down.width);
+		assertTrue(down.getMaxY() <= IMAGE_HEIGHT / 2, "clockwise text should start at the top");
+		assertTrue(up.y > IMAGE_HEIGHT / 2, "counterclockwise text should start at the bottom");
 	}
 
-	// Paints a 30x200 label and returns the painted pixels' {minX, maxX, minY, maxY}.
-	private static int[] inkBounds(LabelUI pUI) {
+	private static final int IMAGE_WIDTH = 30;
+	private static final int IMAGE_HEIGHT = 200;
+
+	// Paints an IMAGE_WIDTH x IMAGE_HEIGHT label and returns the smallest rectangle holding its
+	// painted pixels.
+	private static Rectangle inkBounds(LabelUI pUI) {
 		JLabel label = label("Vertical", pUI);
-		label.setSize(30, 200);
-		BufferedImage image = new BufferedImage(30, 200, BufferedImage.TYPE_INT_ARGB);
+		label.setSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+		BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		label.paint(g);
 		g.dispose();
-		// Minimums start at 30 and 200 and maximums at -1, so a label that paints nothing keeps
-		// each minimum above its maximum.
-		int[] bounds = { 30, -1, 200, -1 };
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 30; x++) {
+		// Minimums start at the image size and maximums at -1, so a label that paints nothing
+		// gives an empty rectangle.
+		int minX = IMAGE_WIDTH, maxX = -1, minY = IMAGE_HEIGHT, maxY = -1;
+		for (int y = 0; y < IMAGE_HEIGHT; y++) {
+			for (int x = 0; x < IMAGE_WIDTH; x++) {
 				// A pixel counts as painted when its alpha is not zero; the image starts fully
 				// transparent.
 				if ((image.getRGB(x, y) >>> 24) != 0) {
-					bounds[0] = Math.min(bounds[0], x);
-					bounds[1] = Math.max(bounds[1], x);
-					bounds[2] = Math.min(bounds[2], y);
-					bounds[3] = Math.max(bounds[3], y);
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
-		return bounds;
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 }
